A rect target is outlined only by the rectangle on its top face, even though its bounding box has a thickness that is measured and then never shown. The corner array already has room for eight corners, but only four are filled. When a target has a measurable height, it should be drawn as the full box outline: both faces plus the edges that join them. Its height should also appear in the hit description. Flat targets should look and read exactly as today. The buffer upload should send only the endpoints actually written, instead of a size unrelated to them.

Today updateTarget builds a model matrix from the center pose and reads the half extents from getAxisAlignBoundingBox. It records width, height and depth as twice the absolute half extents. It then transforms four corners, all at +halfSize[1], with their x and z signs running (+,-), (+,+), (-,+), (-,-). Those corners land at float offsets 0, 3, 6 and 9 of a 24-float array. Offsets 12 to 23 stay zero. The height field is computed and never used again.

updateVertices walks idx over 0, 3, 6, 9. For each corner it copies that corner and the one at idx % 12 into vertexData, three floats each, so it writes 24 floats: four line segments, the last closing back to corner 0. It then sets dataSize to vertices.length * 4. For the 24-float array that is 96 bytes. The capacity check and glBufferSubData both use dataSize * 12, which is 1152 bytes or 288 floats. That is twelve times the 24 floats actually written.

The unused half of the array and the unused height both point at what is missing. The other face of the box is never computed, so a target with real thickness shows as a bare rectangle floating at its top face. My plan is to fill all eight slots. Corners 0 to 3 stay exactly where they are. Corners 4 to 7 sit directly below them at -halfSize[1]. updateVertices then draws either the four top edges or the twelve box edges.

I want the corners to come from one small sign table instead of eight copy-pasted blocks. CORNER_SIGNS lists the sign applied to each half extent. The first four rows reproduce the current corners exactly: (+,+,-), (+,+,+), (-,+,+), (-,+,-). The last four flip y. A loop reuses one pose array with w fixed at 1, multiplies it through modelMatrix with Matrix.multiplyMV, and hands the result to copyCorner at corner * 3. That keeps the rule that each result is copied out before the next multiply overwrites outCenterPos. The array length becomes CORNER_SIGNS.length * FLOATS_PER_CORNER, which is still 24, so the vertices field keeps the size it has today.

For the drawing side, I describe each outline as a table of corner-index pairs rather than index arithmetic. RECT_EDGES is (0,1), (1,2), (2,3), (3,0), the same source offsets (0,3), (3,6), (6,9), (9,0) the modulo loop produces now. BOX_EDGES adds the bottom cycle (4,5), (5,6), (6,7), (7,4) and the verticals (0,4), (1,5), (2,6), (3,7). Generalising the modulo loop to eight corners would not produce a box: it would draw a zig-zag between the faces. An explicit edge list is the only honest way to describe a wireframe, and it reads directly.

Choosing between the two outlines needs a rule. Rect targets from plane-like surfaces probably report a tiny but nonzero y extent. Switching to the box for any nonzero height would draw two nearly coincident rectangles joined by stubs. So I add a MIN_BOX_HEIGHT of 0.01 metres. updateTarget sets a drawBox flag when the recorded height is at least that. Below it the outline stays the flat rectangle it is today.

updateVertices only receives the array, so it reads the flag. It also guards the case where the flag is set but the array passed in is shorter than eight corners. In that case it falls back to the rectangle edges rather than letting System.arraycopy run past the end. An array of 12 floats, which the current loop also accepts, therefore still draws the rectangle. Before updateTarget has run the flag is false, so the behaviour there is unchanged as well.

The size bookkeeping has to follow the number of endpoints actually written. I set dataSize to temp * 4, the bytes of floats written into vertexData. For the rectangle that is 24 floats and 96 bytes, which is exactly what vertices.length * 4 gives today for the 24-float array. Whatever the base class does with dataSize is therefore unchanged for flat targets. For the box it is 72 floats and 288 bytes. The draw call probably derives its vertex count from dataSize, which is why keeping it equal to the written bytes matters. That still has to be checked in the base renderer. The capacity check and the sub-data upload then use dataSize itself instead of dataSize * 12. That drops the 1152-byte upload of mostly stale zeros and sends exactly what was written. The doubling loop and the orphaning glBufferData with null data stay as they are. The buffer still only grows, so the comment about that remains true.

Two examples make the difference concrete. First, take a target whose half extents are 0.187, 0.001 and 0.125. Height is 0.002, below 0.01, so drawBox is false. updateVertices writes the same four segments as now, 24 floats, and dataSize is 96. The upload is 96 bytes instead of 1152, and describe still prints the label, a line separator and "37x25": 37.4 + 0.5 = 37.9 becomes 37, and 25.0 + 0.5 = 25.5 becomes 25. Second, take half extents of 0.187, 0.02 and 0.125. Height is 0.04, so drawBox is true. Twelve segments give 72 floats, dataSize is 288, and capacity must reach 288 bytes. describe prints "37x25x4", since 4.0 + 0.5 = 4.5 becomes 4.

Adding the height to describe is the reporting half of the same feature. If the outline shows a box, the label should say how thick it is. It is appended only when drawBox is set, using the same round-half-up cast as width and depth, so flat targets keep the two-number format and the "RECT(cm)" default label. I mend the comment above those lines to say that a third number, the height, follows for a box outline.

Capacity stays comfortable. vertexData holds MAX_VERTICES * COMPONENTS_PER_VERTEX = 7200 floats, and the box needs 72. getVertexLimit keeps returning MAX_VERTICES. The stride in vertexData stays at three floats per endpoint, as the current loop writes it. FLOATS_PER_CORNER is just COMPONENTS_PER_VERTEX - 1 under a name, so the layout does not move.

Comments that describe the old shape have to change with it. The class header says four corners and eight endpoints. The Chinese comment says four corners are computed. The write-position comment says the loop ends at 24. The byte-count comment explains the dataSize * 12 upload. Each of these becomes false and gets rewritten to match the new lines. TAG, the public constants and all public members keep their names and values. The only caller constructs the renderer with its no-argument constructor, and that stays untouched.

A test should pin down several things. For a flat target, the first 24 floats of vertexData must equal the current output and dataSize must stay 96. For a thick target, corners 4 to 7 must equal corners 0 to 3 with the transformed y offset negated about the center, and the twelve segments must cover every box edge exactly once. An array of 12 floats passed while drawBox is set must still draw the rectangle without throwing. describe must print two numbers below the height threshold and three at or above it.

@@ -1,10 +1,12 @@
 /*
- * Turns an AR target's center pose and half-extent box into four world-space corners of a
- * rectangle. It expands them into eight line endpoints and uploads those to a GL array buffer for
- * drawing the outline. updateTarget stores the corners in the vertices field and records width,
- * height and depth in meters. updateVertices takes a corner array in that layout, pairs each
- * corner with the next, and writes the pairs through vertexData into the buffer, doubling its
- * capacity when it is too small. describe reports width and depth in centimeters.
+ * Turns an AR target's center pose and half-extent box into eight world-space corners: the four
+ * corners of the rectangle on the +y face and the four matching corners below them on the -y
+ * face. It expands them into line endpoints and uploads those to a GL array buffer for drawing
+ * the outline. updateTarget stores the corners in the vertices field, records width, height and
+ * depth in meters, and chooses the full box outline when the height reaches MIN_BOX_HEIGHT.
+ * updateVertices takes a corner array in that layout, writes both ends of every outline edge
+ * through vertexData into the buffer, doubling its capacity when it is too small. describe
+ * reports width and depth in centimeters, and the height as well for a box outline.
  */
 package app.ar;
 
@@ -31,6 +33,34 @@
     public static final int COMPONENTS_PER_VERTEX = 4;
     public final float[] vertexData = new float[MAX_VERTICES * COMPONENTS_PER_VERTEX];
 
+    /** Each corner is stored as x, y, z in the vertices array. */
+    private static final int FLOATS_PER_CORNER = COMPONENTS_PER_VERTEX - 1;
+
+    /** Thinnest target, in meters, that is outlined as a box instead of a flat rectangle. */
+    private static final float MIN_BOX_HEIGHT = 0.01F;
+
+    /**
+     * Signs applied to the half extents for each corner. Corners 0 to 3 lie on the +y face in the
+     * order the rectangle outline walks them, corners 4 to 7 lie below them on the -y face.
+     */
+    private static final float[][] CORNER_SIGNS = {
+            {1, 1, -1}, {1, 1, 1}, {-1, 1, 1}, {-1, 1, -1},
+            {1, -1, -1}, {1, -1, 1}, {-1, -1, 1}, {-1, -1, -1}
+    };
+
+    /** The four edges of the +y face, closing back to corner 0. */
+    private static final int[][] RECT_EDGES = {{0, 1}, {1, 2}, {2, 3}, {3, 0}};
+
+    /** The +y face, the -y face and the four vertical edges joining them. */
+    private static final int[][] BOX_EDGES = {
+            {0, 1}, {1, 2}, {2, 3}, {3, 0},
+            {4, 5}, {5, 6}, {6, 7}, {7, 4},
+            {0, 4}, {1, 5}, {2, 6}, {3, 7}
+    };
+
+    /** Set by updateTarget when the target is thick enough to be outlined as a box. */
+    private boolean drawBox = false;
+
     /**
      * Update vertices to cache buffer.
      *
@@ -39,30 +69,33 @@
     @Override
     public void updateVertices(float[] vertices) {
 
+        // A box needs all eight corners; a shorter array falls back to the rectangle outline.
+        int[][] edges = drawBox && vertices.length >= BOX_CORNERS_FLOATS ? BOX_EDGES : RECT_EDGES;
+
         // Write position in vertexData; it advances 3 floats per copied corner and ends at 24
-        // after the four passes.
+        // for the rectangle outline and at 72 for the box outline.
         int temp = 0;
-        // Each of the 4 corners and the next one (wrapping around) form one line segment.
-        for (int idx = 0; idx < 12; ) {
-            System.arraycopy(vertices, idx, vertexData, temp, COMPONENTS_PER_VERTEX - 1);
-            temp += COMPONENTS_PER_VERTEX - 1;
-            idx += COMPONENTS_PER_VERTEX - 1;
-            // On the last pass idx is 12, so idx % 12 is 0 and the fourth segment closes back to
-            // the first corner; the source offset pairs are (0,3), (3,6), (6,9), (9,0).
-            System.arraycopy(vertices, idx % 12, vertexData, temp, COMPONENTS_PER_VERTEX - 1);
-            temp += COMPONENTS_PER_VERTEX - 1;
+        // Each edge joins two corners and becomes one line segment of two endpoints; the
+        // rectangle edges use the source offset pairs (0,3), (3,6), (6,9), (9,0).
+        for (int[] edge : edges) {
+            System.arraycopy(vertices, edge[0] * FLOATS_PER_CORNER, vertexData, temp,
+                    FLOATS_PER_CORNER);
+            temp += FLOATS_PER_CORNER;
+            System.arraycopy(vertices, edge[1] * FLOATS_PER_CORNER, vertexData, temp,
+                    FLOATS_PER_CORNER);
+            temp += FLOATS_PER_CORNER;
         }
 
-        // Byte count of the input floats, e.g. 96 for the 24-float array from updateTarget; the
-        // capacity check and upload then use dataSize * 12 bytes, 1152 in that case.
-        dataSize = vertices.length * 4;
+        // Byte count of the floats written, 96 for the rectangle and 288 for the box; the
+        // capacity check and upload use exactly this many bytes.
+        dataSize = temp * 4;
         Debug.INSTANCE.log(TAG, "before update");
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
         // The store only grows, never shrinks; glBufferData with null data drops the old contents,
         // which the sub-data upload below then rewrites.
-        if (bufferCapacity < dataSize * 12) {
+        if (bufferCapacity < dataSize) {
             // Buffer increase by 2 times each time.
-            while (bufferCapacity < dataSize * 12) {
+            while (bufferCapacity < dataSize) {
                 bufferCapacity *= 2;
             }
             // Create an empty data store.
@@ -75,7 +108,7 @@
 
         // Update the updatedVertices into the subData saved.
         FloatBuffer vertexBuffer = FloatBuffer.wrap(vertexData);
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, dataSize * 12, vertexBuffer);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, dataSize, vertexBuffer);
         // Unbinds so later GL calls from other code do not write into this buffer.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         Debug.INSTANCE.log(TAG, "after update");
@@ -90,14 +123,18 @@
     public String describe() {
         // Adding 0.5 before the int cast rounds to the nearest centimeter because width is never
         // negative, e.g. 0.374 m gives 37.9 and then 37; the second number shown is depth, not
-        // height.
+        // height, and a third number, the height, follows only for a box outline.
         int width = (int) (this.width*100 + 0.5F);
         int length = (int) (depth*100 + 0.5F);
+        String size = width + "x" + length;
+        if (drawBox) {
+            size += "x" + (int) (height*100 + 0.5F);
+        }
 
         String label = getName();
         label = label.isEmpty() ? "RECT(cm)" : label;
 
-        return label + System.lineSeparator() + width + "x" + length;
+        return label + System.lineSeparator() + size;
     }
 
     @Override
@@ -113,32 +150,30 @@
         width = 2 * Math.abs(halfSize[0]);
         height = 2 * Math.abs(halfSize[1]);
         depth = 2 * Math.abs(halfSize[2]);
+        // Very thin targets keep the flat rectangle outline instead of two coinciding faces.
+        drawBox = height >= MIN_BOX_HEIGHT;
 
         float[] outCenterPos= new float[4];
-        float[] vertices = new float[24];
-        float[] pose;
-        // 计算矩形的4个角点
-        pose = new float[] {halfSize[0], halfSize[1], -halfSize[2], 1};
-        Matrix.multiplyMV(outCenterPos, 0, modelMatrix, 0,  pose, 0);
-        // outCenterPos is reused for every corner, so each result goes to copyCorner before the
-        // next multiply overwrites it.
-        copyCorner(0, outCenterPos, vertices);
-
-        pose = new float[] {halfSize[0], halfSize[1], halfSize[2], 1};
-        Matrix.multiplyMV(outCenterPos, 0, modelMatrix, 0,  pose, 0);
-        copyCorner(3, outCenterPos, vertices);
-
-        pose = new float[] {-halfSize[0], halfSize[1], halfSize[2], 1};
-        Matrix.multiplyMV(outCenterPos, 0, modelMatrix, 0,  pose, 0);
-        copyCorner(6, outCenterPos, vertices);
-
-        pose = new float[] {-halfSize[0], halfSize[1], -halfSize[2], 1};
-        Matrix.multiplyMV(outCenterPos, 0, modelMatrix, 0,  pose, 0);
-        copyCorner(9, outCenterPos, vertices);
+        float[] vertices = new float[BOX_CORNERS_FLOATS];
+        float[] pose = new float[4];
+        pose[3] = 1;
+        // Compute the 4 corners of the +y face first, then the 4 corners of the -y face below them.
+        for (int corner = 0; corner < CORNER_SIGNS.length; corner++) {
+            for (int axis = 0; axis < 3; axis++) {
+                pose[axis] = CORNER_SIGNS[corner][axis] * halfSize[axis];
+            }
+            Matrix.multiplyMV(outCenterPos, 0, modelMatrix, 0,  pose, 0);
+            // outCenterPos is reused for every corner, so each result goes to copyCorner before
+            // the next multiply overwrites it.
+            copyCorner(corner * FLOATS_PER_CORNER, outCenterPos, vertices);
+        }
 
         // Stores a clone, so later writes to the local array do not reach the field.
         this.vertices = vertices.clone();
     }
+
+    /** Floats needed for all eight box corners, 24. */
+    private static final int BOX_CORNERS_FLOATS = 8 * FLOATS_PER_CORNER;
 
     @Override
     public int getVertexLimit() {
